When applying a call tree response fails, the exception that surfaces says nothing about which request or node it belongs to, so the failure is hard to trace. Such failures should surface as an IllegalStateException that identifies the request and its node and keeps the original exception as cause.

Today handleResponse ends in a bare call to applyResponse. Any runtime exception raised while the received data is worked into the tree leaves the method exactly as it was thrown. Its message comes from wherever it broke and knows nothing of the request being answered. The request id and the PendingRequest are both in scope at that call, yet neither reaches the error. The record has probably already been taken out of the pending map by then, so nobody can look it up afterwards either.

I want to catch RuntimeException around that one call and throw an IllegalStateException with the context in its message and the original as cause. Catching more narrowly makes little sense, because the work probably runs through view and model code that can fail in many ways. Swallowing the failure would hide a half-updated tree, so it still has to propagate. Errors such as a stack overflow pass through untouched. The visible difference for callers is the exception type: code that catches a specific runtime type from this method would now have to look at the cause, and whether any does still has to be checked.

The node part of the text belongs in PendingRequest, which holds the node and the request values. Its fields requestId and startX are misleading, since they carry the offset and own time given at registration. A short comment says so, and the message labels them by what they hold, while the real request id comes from the local variable in handleResponse. The node may have lost its data in the meantime, so the description must cope with a null call tree; otherwise building the message would itself fail and mask the real cause.

Take request 17 for node 42, with offset 0, own time 5 and auto-expand on, where applying fails with an IllegalArgumentException saying "bad child". At present only "bad child" comes out. Afterwards the message is "Could not apply the response to request 17 for node 42 (offset 0, own time 5, auto-expand true)", with the IllegalArgumentException as cause. If the node has no data, the text reads "for a node without data" followed by the same values. A test should pin down the type, the message and the identity of the cause, and also that a response applied without trouble throws nothing.

@@ -168,7 +168,13 @@
       return;
     }
 
-    applyResponse(pendingRequest, treeData);
+    try {
+      applyResponse(pendingRequest, treeData);
+    } catch (RuntimeException e) {
+      // the original exception does not know which request was being answered
+      throw new IllegalStateException(
+          "Could not apply the response to request " + requestId + " for " + pendingRequest.describe(), e);
+    }
   }
 
   /**
@@ -237,5 +243,15 @@
       this.startX = startX;
       this.expand = expand;
     }
+
+    /**
+     * Describes the request for error messages. The fields requestId and startX hold the offset and
+     * the own time that were passed to registerRequest.
+     */
+    private String describe() {
+      CallTree callTree = node.getCallTree();
+      String nodeText = callTree == null ? "a node without data" : "node " + callTree.getNodeId();
+      return nodeText + " (offset " + requestId + ", own time " + startX + ", auto-expand " + expand + ")";
+    }
   }
 }
